When the features response fails to parse, the exception says only what the JSON library reports, such as a missing key, with no hint of which feature in "featureList" was at fault or which support flag or feature text entry inside it. Tracking down a bad entry in a long list means guessing. A failure part-way through also leaves the response holding the features parsed before the bad one. Failures should still throw JSONException, but the message should say where in the response the problem lies. A failed parse should leave the feature list as it was.

Today parseResponse fetches "featureList" with getJSONArray. It then walks the array, building a Feature from each element and adding it straight to mFeatureList. Any JSONException escapes unchanged. That covers a missing "featureList", an element that is not an object, or a strict getInt, getString or getBoolean inside the Feature constructor. The message is whatever org.json produced. On Android that is typically something like "No value for themeId". It names the key but not the entry. In a list of a dozen features, all with a "themeId", that message does not tell anyone which one is broken.

The same is true one level down. The Feature constructor loops over "supportFlags", calling getJSONObject(i) and constructing a SupportFlag for each element. It loops over "featureText" too, constructing a FeatureText for each. A failure in either loop surfaces with no index and no indication of which array it came from. Both SupportFlag and FeatureText are built from JSON keys such as "name" or "text", so a bare "No value for name" could come from several places.

There is also a state problem. The existing comment admits that a single malformed feature aborts the loop and leaves the list only partly filled. Features are appended to mFeatureList as they parse. So if entry 3 of 5 fails, the Response still holds entries 0 to 2 after the exception. Any code that catches the failure and still reads getFeatureList sees a truncated list that looks valid. That is worse than an empty one, because nothing about it signals the failure.

My approach is to keep the exception type exactly as it is, JSONException, and prefix its message with a path-like context. The original exception becomes the cause. Callers that catch JSONException today keep working. Only the message text changes, and the original stack trace stays reachable through getCause. I build the new exception with the single-string constructor and then call initCause. The two-argument constructor is not available on older Android levels, and initCause is safe here because the string constructor leaves the cause unset.

I put this in a small private static helper on Response, withContext. It takes a context string and the caught exception and returns the exception to throw. If the cause has no message it falls back to the cause's toString, so the result never reads "context: null". Feature is a static nested class of Response, so it can call the helper directly. The prefixes then compose naturally as the exception moves outward through the nested try blocks.

For the feature entry itself, the context is "featureList[i]". When the element is an object that has a "featureId" key, the id follows in parentheses. I read the id through optJSONObject and optString in a separate describeFeature helper rather than inside the Feature constructor. Those calls do not throw, so describing the entry cannot itself fail. A non-integer featureId still shows up as text instead of masking the real error. An alternative is to have the Feature constructor read featureId first and wrap every other read with it. But that means restructuring the whole constructor around a try block, and it still could not describe an element that is not an object at all. Doing it at the parseResponse level covers both cases from one place.

Inside the Feature constructor I wrap only the two element loops, with "supportFlags[i]" and "featureText[i]". The scalar reads above them need no extra context. The outer featureList prefix already identifies the feature, and org.json names the key. Leaving them alone keeps the constructor's shape, and its comment about strict reads stays accurate.

For the missing or non-array "featureList", I wrap getJSONArray with the context "Features response". Once that call succeeds the array is known to be non-null, so the old null check was dead code, as its own comment said. I drop it together with the redundant length check. The loop condition already handles an empty array. I rewrite that comment so it no longer refers to a check that is gone.

To fix the partial state, parseResponse collects the parsed Features in a local ArrayList and calls mFeatureList.addAll only after the loop completes. A failure anywhere now leaves mFeatureList exactly as it was before the call. I keep the existing append semantics otherwise. Parsing twice on the same Response still duplicates entries, and I say so in the revised comment rather than quietly changing it. getResponse hands out a fresh Response per call, so that duplication is probably never hit in practice.

Take an example. "featureList" has three objects, and the second has "featureId": 17 but no "themeId". At present the exception message is the library's "No value for themeId", and mFeatureList holds one Feature afterwards. With the new lines the message becomes "featureList[1] (featureId 17): No value for themeId", with the original exception as its cause, and mFeatureList stays empty.

Now a nested case. The third feature, id 40, has a "supportFlags" array whose second element is a plain string. getJSONObject(1) throws. The Feature loop turns that into "supportFlags[1]: …", and parseResponse prepends "featureList[2] (featureId 40)". The full message then reads "featureList[2] (featureId 40): supportFlags[1]: " followed by the library's conversion message. If "featureList" is absent altogether, the message goes from "No value for featureList" to "Features response: No value for featureList".

Some edge cases stay unchanged. The "featureText" loop still uses optJSONObject, so a non-object element still reaches FeatureText as null. Whatever Utility.parseJSONString does with a null object is unchanged. If it throws JSONException, that now carries the "featureText[i]" prefix. If it throws a runtime exception, that passes through untouched, because I only catch JSONException. The existing comment about that stays true. A non-object in "featureList" fails in getJSONObject inside the try, so it gets the index but no id, since describeFeature finds no object. The Feature constructor's javadoc gains a @throws note describing when it throws and how array entries are named.

Nothing outside the parse changes. The public getters, the Feature and FeatureText types and their constructors' signatures stay the same. The core Feature class wraps a parsed FeaturesRequestV6.Response.Feature and iterates getFeatureTexts, and that keeps compiling and receiving the same objects. URL generation, the builder and the request code are untouched.

A test should feed parseResponse a response whose middle feature lacks a required key. It should assert that the thrown JSONException's message starts with "featureList[1] (featureId 17): ", that getCause is the original exception, and that getFeatureList is empty afterwards. A second case should put a non-object inside "supportFlags" and check for the combined "featureList[i] (featureId n): supportFlags[j]: " prefix. A third should omit "featureList" and check for the "Features response: " prefix. A well-formed response should still parse into the same features in the same order.

@@ -431,19 +431,31 @@
     @Override
     protected void parseResponse(JSONObject aJsonObject) throws JSONException {
       // getJSONArray throws JSONException when "featureList" is missing or is not an array, so the
-      // whole parse fails instead of producing an empty list. The null check below never triggers.
-      JSONArray lJsonArray = aJsonObject.getJSONArray(FEATURE_LIST_KEY);
-      
-      Feature lFeatures;
-
-      // Features are appended, so parsing twice on the same Response duplicates entries. A single
-      // malformed feature aborts the loop and leaves the list only partly filled.
-      if (lJsonArray != null && lJsonArray.length() > 0) {
-        for (int i = 0; i < lJsonArray.length(); i++) {
-          lFeatures = new Feature(lJsonArray.getJSONObject(i));
-          mFeatureList.add(lFeatures);
+      // whole parse fails instead of producing an empty list. The message is prefixed so the
+      // failure reads as coming from the features response.
+      JSONArray lJsonArray;
+
+      try {
+        lJsonArray = aJsonObject.getJSONArray(FEATURE_LIST_KEY);
+      } catch (JSONException e) {
+        throw withContext("Features response", e);
+      }
+
+      // Features are collected in a local list and appended only once every entry has parsed, so a
+      // malformed feature leaves mFeatureList untouched. Parsing twice on the same Response still
+      // duplicates entries.
+      ArrayList<Feature> lFeatures = new ArrayList<>();
+
+      for (int i = 0; i < lJsonArray.length(); i++) {
+        try {
+          lFeatures.add(new Feature(lJsonArray.getJSONObject(i)));
+        } catch (JSONException e) {
+          // The message names the position of the feature and, when it can be read, its id.
+          throw withContext(describeFeature(lJsonArray, i), e);
         }
       }
+
+      mFeatureList.addAll(lFeatures);
     }
 
 
@@ -457,6 +469,42 @@
     }
 
 
+    /**
+     * Builds a JSONException whose message starts with the given context, followed by the message of
+     * the original exception, which is kept as the cause.
+     *
+     * @param aContext Where in the response the failure happened.
+     * @param aCause   The exception raised while parsing.
+     * @return The exception to throw in place of aCause.
+     */
+    private static JSONException withContext(String aContext, JSONException aCause) {
+      String lDetail = aCause.getMessage() != null ? aCause.getMessage() : aCause.toString();
+      JSONException lException = new JSONException(aContext + ": " + lDetail);
+      lException.initCause(aCause);
+      return (lException);
+    }
+
+
+    /**
+     * Describes a feature entry for error messages, as its position in "featureList" and, when the
+     * entry is an object that has one, its feature id.
+     *
+     * @param aJsonArray The feature list array.
+     * @param aIndex     The position of the entry.
+     * @return The description, for example featureList[2] (featureId 17).
+     */
+    private static String describeFeature(JSONArray aJsonArray, int aIndex) {
+      StringBuilder lStringBuilder = new StringBuilder(FEATURE_LIST_KEY).append('[').append(aIndex).append(']');
+      JSONObject lJsonObject = aJsonArray.optJSONObject(aIndex);
+
+      if (lJsonObject != null && lJsonObject.has(FEATURE_ID_KEY)) {
+        lStringBuilder.append(" (").append(FEATURE_ID_KEY).append(' ').append(lJsonObject.optString(FEATURE_ID_KEY)).append(')');
+      }
+
+      return (lStringBuilder.toString());
+    }
+
+
     /*===========================================================================================
         FEATURE CLASS
     ===========================================================================================*/
@@ -572,6 +620,8 @@
        * Constructor for the class.
        *
        * @param aJsonObject The JSONObject for building the {@link Feature} object.
+       * @throws JSONException When a required key is missing or has the wrong type. Failures inside
+       *                       the supportFlags and featureText arrays name the entry's position.
        */
       public Feature(JSONObject aJsonObject) throws JSONException {
         // Every getInt, getString and getBoolean here is strict: a missing key or a type that
@@ -595,7 +645,11 @@
         JSONArray lSupportFlagsJsonArray = aJsonObject.getJSONArray(SUPPORT_FLAGS_KEY);
 
         for (int i = 0; i < lSupportFlagsJsonArray.length(); i++) {
-          mSupportFlags.add(new SupportFlag(lSupportFlagsJsonArray.getJSONObject(i)));
+          try {
+            mSupportFlags.add(new SupportFlag(lSupportFlagsJsonArray.getJSONObject(i)));
+          } catch (JSONException e) {
+            throw withContext(SUPPORT_FLAGS_KEY + "[" + i + "]", e);
+          }
         }
 
         mFeatureTexts = new ArrayList<>();
@@ -604,7 +658,11 @@
         for (int i = 0; i < lFeaturesJsonArray.length(); i++) {
           // optJSONObject returns null for an element that is not an object. FeatureText then
           // receives that null, so what happens depends on Utility.parseJSONString.
-          mFeatureTexts.add(new FeatureText(lFeaturesJsonArray.optJSONObject(i)));
+          try {
+            mFeatureTexts.add(new FeatureText(lFeaturesJsonArray.optJSONObject(i)));
+          } catch (JSONException e) {
+            throw withContext(FEATURE_TEXT_KEY + "[" + i + "]", e);
+          }
         }
 
         // The STT url and product title are read through Utility.parseJSONString, which sets them
